When the ML catalog downloads fine but saving it on the device fails, the new catalog is dropped for the old saved copy and the log blames the download. An unreadable saved copy makes the whole model check throw. Trouble with the saved copy should only be logged: a downloaded catalog is always used, and an unreadable copy counts as having none.

The catalog fetch and the write of its local copy share one try block. The call to updateLocalMlCatalog sits in the also block after retry, so an exception from the write lands in the catch meant for a failed fetch. That catch asks for the stored copy and uses it in place of the catalog that has just arrived, and its warnings say that getting the catalog failed, which is untrue in this case. The getLocalMlCatalog call in the catch has no protection either. If it throws, the exception leaves invoke and the fetch error it was about to log is lost.

Take a fetch that returns catalog B while the device holds older catalog A, with the write throwing. Today the result is A, logged as "get ml catalog failed, using local catalog". With the write handled on its own, the result is B and the warning says that storing failed. If the fetch fails and the read throws too, today invoke throws the read error. Afterwards the read error is logged, localCatalog is null, the fetch error is logged with "no local catalog", and the checks run with null, where checkML turns to checkForLocal.

I put the two storage calls into small private helpers, each with its own catch. Moving the write below the outer try would also separate the failures, but it would then need to know whether the catalog came from the network or from the fallback, so as not to write an old copy back. Keeping it in the also block retains that distinction for free. I leave the write outside retry, because a storage fault is no reason to download again.

Cancellation needs some care. A cancellation raised while reading the stored copy escapes the catch today, and a broad catch in the new helper would turn it into a missing catalog. The read helper therefore rethrows CancellationException, which needs an import from the standard library. The write helper needs no such branch: the surrounding catch already takes any exception from the write, so cancellation there does not get out of that block today either. The comment about a null catalog also has to change, since an unreadable copy becomes another way to end up with null.

TT2Internal takes the result of invoke, and its signature stays the same. What it may notice is a result where a read failure used to throw, and checks made against the newer catalog after a failed write. Tests should pin down that a throwing write still passes the fetched catalog to the checks and never reads the stored one, that a failed fetch with a throwing read hands null to the checks, and that cancellation during the read still propagates. The plain case, a failed fetch with a readable copy, should keep using that copy.

@@ -8,6 +8,7 @@
 package se.daltaria.tt2.internal.core.domain.usecase.mlmodel
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import se.daltaria.tt2.internal.core.common.utils.retry
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
@@ -36,12 +37,12 @@
             retry(2, retryMessage = "Get ML catalog") {
                 velocityModelRepository.getMlCatalog()
             }.also {
-                // Runs only after a successful fetch; if storing the catalog throws, the catch
-                // below also handles it and the stored copy is used instead.
-                velocityModelRepository.updateLocalMlCatalog(it)
+                // Runs only after a successful fetch; a failed store is logged in the helper and
+                // does not reach the catch below, so the fetched catalog is still used.
+                storeCatalog(it)
             }
         } catch (e: Exception) {
-            val localCatalog = velocityModelRepository.getLocalMlCatalog()
+            val localCatalog = readStoredCatalog()
 
             if(localCatalog != null) {
                 TT2Log.w(TAG + " get ml catalog failed, using local catalog", e)
@@ -49,7 +50,8 @@
                 TT2Log.w(TAG + " get ml catalog failed, no local catalog", e)
             }
 
-            // May be null when neither source has a catalog; each check then relies only on its
+            // May be null when neither source gives a catalog, which includes a stored copy that
+            // cannot be read; each check then relies only on its
             // fetcher's `checkForLocal`.
             localCatalog
         }
@@ -64,6 +66,27 @@
     }
 
     //  HELPER METHODS
+    private suspend fun storeCatalog(catalog: MLCatalog) {
+        try {
+            velocityModelRepository.updateLocalMlCatalog(catalog)
+        } catch (e: Exception) {
+            // The fetched catalog is usable without a stored copy, so this is not a failed fetch.
+            TT2Log.w("$TAG store ml catalog failed, using fetched catalog", e)
+        }
+    }
+
+    private suspend fun readStoredCatalog(): MLCatalog? {
+        return try {
+            velocityModelRepository.getLocalMlCatalog()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable copy counts as no copy; the caller still logs the failed fetch.
+            TT2Log.w("$TAG read local ml catalog failed", e)
+            null
+        }
+    }
+
     private suspend fun checkML(catalog: MLCatalog?): Boolean {
         if(catalog == null) {
             return fetchVelocityModelUseCase.checkForLocal()
